Disabling a universal button row has no real effect today. Calling setEnabled(false) on it, or setting android:enabled="false" in a layout, only marks the outer layout as disabled. The inner button still receives taps and still fires the click listener. The icons and texts also keep their enabled look. Screens that bind these rows, such as wallet pickers and profile actions, have no way to show an action as unavailable. A disabled row should stop reacting to clicks, and its children should switch to their disabled state, the same way the selected state already reaches them.

The row is a ConstraintLayout that inflates its children and then forwards a few things to them. setOnClickListener is overridden to register the listener on the inner MaterialButton obtained through getButton(). setSelected is overridden to call super and then copy the flag to the check mark visibility and to tvTitle, tvValue and tvSymbol. Enabled state gets no such treatment. setEnabled is inherited unchanged from View, so it only flips the flag on the outer layout. The inner MaterialButton, which is where clicks actually land, stays enabled.

Take a row whose click listener is set through the binding classes, as ButtonBinding and WalletButtonBinding do. If setEnabled(false) is then called, the layout's isEnabled() returns false, but getButton().isEnabled() is still true, so a tap still runs the listener. The title, value and symbol are also never marked disabled. Their text colour state lists, such as universal_button_text_color, get no chance to show a disabled colour. After the change, the same call leaves getButton().isEnabled() false, so the tap is ignored. Each of the three texts and the three images reports isEnabled() false, and calling setEnabled(true) restores all of them.

The XML route is broken in a quieter way. The framework reads android:enabled while the View base constructor runs and stores it directly in the view's flags, probably without going through setEnabled. That happens inside super(context, attrs), before the lazy delegates exist, so no override could reach the children at that point anyway. The natural place to spread the flag is the attrs block at the end of the constructor, right after setSelected(selected), where the other styled values are already pushed through their setters. I call this.setEnabled(this.isEnabled()) there. A row declared with android:enabled="false" then has a disabled inner button from the start. A row without the attribute stays enabled, and its children receive true, which they already are.

I prefer overriding setEnabled to adding a new styled attribute or a new setter name. The binding classes and any code that already calls setEnabled on the row should simply start working, and android:enabled is the attribute people will reach for first. This also mirrors setSelected exactly: call super first, then copy the flag to each child through the existing lazy getters, with the same checkNotNullExpressionValue calls and the same local variable reuse. It keeps the file's style and gives a reader one pattern to recognise.

Which children get the flag? The MaterialButton must get it, because that is what actually stops clicks. The three texts and the three images also get it so that any state-aware tint or colour can react. Touching visibility or alpha here would be wrong. Visibility of the chevron and the check mark belongs to setChevronStyle and setSelected. A forced alpha would override whatever the colour resources define. One consequence deserves a note: when setAccented(true) has been applied, the icon and title use a single accent colour for every state, so they will not look different when disabled. The inner button still stops taking clicks in that case. This matches how accent already ignores selection, and I leave it as it is.

Ordering matters because the getters trigger the lazy lookups, which go through access$getBinding$p. In the constructor the new call runs after inflation and after the other setters, so binding is already assigned outside edit mode. In edit mode the existing setters already call the same getters in that block, so the new call adds no new risk there. The class comment, which lists what gets spread to the children, needs a sentence about enabled. The comment on setOnClickListener should also say that a disabled row does not fire the listener.

Nothing else in the class changes. The listener forwarding, selection handling, text setters and chevron styles all behave as before. Existing callers only ever enable rows implicitly, so they see no difference unless they disable one.

A test should pin down three things. First, after setEnabled(false) a click performed on the inner button does not invoke a listener set through setOnClickListener, and after setEnabled(true) it does again. Second, the title, value and symbol texts report the same isEnabled() as the row. Third, inflating the row with android:enabled="false" yields an inner button whose isEnabled() is false right after construction.

@@ -3,9 +3,10 @@
  * styled attributes (icon, title, value, symbol, chevron style, accent, selected) through its
  * public setters. Child views are reached through the lazy delegate fields. Each lookup runs once,
  * on the first getter call, and that call must come after the constructor has inflated the layout.
- * setSelected spreads the selected state to the check mark and to all three texts. Clicks go to
- * the inner MaterialButton rather than to this layout. In edit mode the layout is inflated without
- * data binding, so binding stays null.
+ * setSelected spreads the selected state to the check mark and to all three texts. setEnabled
+ * spreads the enabled state to the inner MaterialButton, the three images and the three texts.
+ * Clicks go to the inner MaterialButton rather than to this layout, so a disabled row ignores them.
+ * In edit mode the layout is inflated without data binding, so binding stays null.
  */
 package com.seldeto.betwinner.presentation.widgets;
 
@@ -139,6 +140,9 @@
          this.setChevronStyle(chevronStyle);
          this.setAccented(accented);
          this.setSelected(selected);
+         // android:enabled is applied to this view's own flag by the base constructor, before the
+         // children exist; passing it through setEnabled spreads it to the inner button and views.
+         this.setEnabled(this.isEnabled());
          // The TypedArray must be recycled once read; every value it supplied has already been
          // copied out above.
          array.recycle();
@@ -262,8 +266,40 @@
    }
 
    /**
+    * Besides this view's own state, the enabled flag goes to the inner MaterialButton, so a
+    * disabled row stops reacting to clicks, and to the images and texts so their colour state
+    * lists can show the disabled look. With setAccented(true) the icon and title keep the accent
+    * colour, as they do for selection.
+    */
+   public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      MaterialButton innerButton = this.getButton();
+      Intrinsics.checkNotNullExpressionValue(innerButton, "button");
+      innerButton.setEnabled(enabled);
+      ImageView image = this.getIvIcon();
+      Intrinsics.checkNotNullExpressionValue(image, "ivIcon");
+      image.setEnabled(enabled);
+      image = this.getIvChevron();
+      Intrinsics.checkNotNullExpressionValue(image, "ivChevron");
+      image.setEnabled(enabled);
+      image = this.getIvCheckMark();
+      Intrinsics.checkNotNullExpressionValue(image, "ivCheckMark");
+      image.setEnabled(enabled);
+      TextView text = this.getTvTitle();
+      Intrinsics.checkNotNullExpressionValue(text, "tvTitle");
+      text.setEnabled(enabled);
+      text = this.getTvValue();
+      Intrinsics.checkNotNullExpressionValue(text, "tvValue");
+      text.setEnabled(enabled);
+      text = this.getTvSymbol();
+      Intrinsics.checkNotNullExpressionValue(text, "tvSymbol");
+      text.setEnabled(enabled);
+   }
+
+   /**
     * Overridden to forward the listener to the inner MaterialButton, so it fires for touches on
-    * that button; no listener is registered on this layout itself.
+    * that button; no listener is registered on this layout itself. While the row is disabled the
+    * inner button is disabled too, so the listener does not fire.
     */
    public void setOnClickListener(OnClickListener listener) {
       this.getButton().setOnClickListener(listener);
